The helper can delete rows by id, read them and insert new ones, but it cannot write a changed object back to its existing row. Inserting an object whose id already exists is silently ignored. Deleting and re-inserting it either gives it a new id or takes two steps. Callers need a bulk update that works like insert. It should take the same plain public-field beans and the same type mapping, match each row by the object's id, and run in one transaction. It should report which ids were actually changed, just as insert reports which rows it added.

Today the class has two kinds of write. delById takes a single id or a collection and runs a parameterised delete for each. insert(table, ll, ignoreId) turns each bean into ContentValues from its public, non-transient fields, as the class header describes. It passes them to db.insertWithOnConflict with CONFLICT_IGNORE and keeps only the non-negative ids it gets back. Nothing turns a modified bean back into an UPDATE.

The CONFLICT_IGNORE choice matters here. Take a UserModel with id 5 and user_name "bob" whose row already exists. Calling insert(table, list, false) to write it back makes insertWithOnConflict return -1, so the id is not added and the returned list is empty. The row stays as it was and nothing fails. With ignoreId true, SQLite creates a second row with a fresh id, and the original row is still untouched. The only working path today is delById followed by insert. That is two transactions, and unless the caller also passes ignoreId false, the row ends up under a different id than the one other tables may reference.

I want update(table, ll) and update(table, t) that mirror the two insert overloads. They should take the same beans, map the same field types, treat null fields the same way and return a List<Long>. The value in that list is the id of each row that really changed, in list order. That keeps the result shape callers already know from insert.

The main design question is how to reuse the field-to-ContentValues mapping. That loop is long and repeats the same try/catch for every supported type. Copying it into a second method would mean every future type has to be added twice. Pulling it out into its own helper would move more than a hundred lines only to change their indentation. I take a third route. insert(table, ll, ignoreId) keeps its public signature and becomes a one-line delegate to a private write(table, ll, ignoreId, update). write keeps insert's existing body where it is and branches only at the few points where the two operations differ. Those points are: finding the id before the loop, reading it per object, the call that touches the database, the two log lines and the success hook.

The public update always calls write with ignoreId true. The id field then never becomes a SET column, so the statement cannot move a row to another key, and the id is bound only in the WHERE clause. The statement becomes db.updateWithOnConflict(table, values, "id=?", new String[]{String.valueOf(rowId)}, CONFLICT_IGNORE). Binding the id as an argument matches how delById already passes its id. I keep CONFLICT_IGNORE deliberately. Insert uses it so that one clashing row does not throw and roll back everything else, and an update that hits a unique key gets the same treatment. The row stays as it was, the method reports zero changed rows for it, and its id is left out of the result.

Finding the id field happens once per call, right after the field array is read. I look for a public field named exactly "id" whose type is int, Integer, long or Long, the types a numeric SQLite key can map to. If none exists, I throw IllegalArgumentException naming the class. That check runs after beginTransaction inside the existing try, so the finally block's endTransaction still has an open transaction to end, and nothing has been written yet. This adds to insert's existing IllegalArgumentException for a null or empty list or an empty table name, and I keep both in the update documentation.

Per object, the id is read before values.clear(). A null boxed id cannot name a row, so the object is logged and skipped with continue, and the row is not touched. Any exception from the reflective read is logged under MyLog.DEBUG and also skips the object, the same way a failing field read is swallowed elsewhere in this method. Skipping before values.clear() is safe because the next object clears the shared ContentValues before filling it.

The existing empty-values guard needs some thought for updates. With ignoreId forced true, a bean whose only non-null field is its id produces no values. Sending an UPDATE with no SET columns would be invalid SQL, so the guard's continue is exactly right. I only change its log text, so an update reports "cant update" while insert keeps its current "cant insert" wording. The comment above it also gets a clause about updates, so it stays accurate.

Null handling stays as in insert. A null String, Integer or byte[] field is simply not put into the ContentValues, so for an update that column is left untouched rather than set to NULL. I state this in the update javadoc. A caller expecting "set to null" semantics would otherwise be surprised, and partial updates with mostly-null beans then come for free.

For example, say id 5 exists and the bean has id 5, user_name "bob" and every other String null. update(table, u) builds values {user_name: "bob"}, runs it against id=5, gets 1 changed row and returns [5]. The same bean with id 9, where no row 9 exists, gets 0 from the update and returns an empty list. A bean still holding the primitive default id 0 usually matches nothing, and it also returns an empty list instead of throwing. Under the present code the only way to get "bob" into row 5 is the delete-then-insert path described above.

The debug summary line and the success hook also branch. The log says "[SQL] update" and "updated size" for updates and keeps the existing insert text for inserts. A new protected updateOk(table) hook, empty by default, is called in the same spot as insertOk: after setTransactionSuccessful and before endTransaction. A subclass that refreshes caches on insert can then react to updates too. insertOk is no longer called for updates, so existing overrides see exactly the calls they see today.

Nothing changes for existing callers. insert's three overloads keep their signatures, argument checks, returned ids, conflict behaviour, log messages and hook. The DBHelper subclass only overrides the four abstract methods, which I leave alone. The rollback comment before setTransactionSuccessful remains true for both paths. Any exception thrown inside write still leaves the transaction unmarked, so every row of the call is rolled back. The class header comment is adjusted to say that updates share the field mapping and run in one transaction like bulk deletes and inserts.

A test should pin down several cases against a table with a unique column. Insert three beans, change one field on two of them and call update with the list. Expect the two ids back and the new values in the rows. Check that a null field leaves the stored value in place. Check that an id with no row is left out of the result. Check that an update that clashes with another row's unique value is left out, while the others in the same call still apply. Check that a class without an id field throws IllegalArgumentException and changes nothing. And check that insert on an existing id still returns an empty list, unchanged.

@@ -2,8 +2,9 @@
  * Wraps an SQLiteOpenHelper whose database name, version, creation and upgrade come from a
  * subclass, and maps plain objects to and from table rows by reflection. Queries run raw SQL and
  * fill one new object per row through BeanUtils.parse2Bean, matching column names to public field
- * names. Inserts read the same public, non-transient fields into ContentValues. Bulk deletes and
- * inserts each run inside one transaction.
+ * names. Inserts and updates read the same public, non-transient fields into ContentValues, and
+ * updates find their row through the object's id field. Bulk deletes, inserts and updates each run
+ * inside one transaction.
  */
 package com.zenlenix;
 
@@ -173,11 +174,45 @@
 	}
 
 	/**
+	 * Hook called inside the update transaction after it is marked successful and before it ends;
+	 * does nothing here.
+	 */
+	protected void updateOk(final String table) {
+		;
+	}
+
+	public <T> List<Long> update(final String table, T t) {
+		List<T> l = new LinkedList<T>();
+		l.add(t);
+		return update(table, l);
+	}
+
+	/**
+	 * Writes every object back to the row whose id equals its public id field, which must be an
+	 * int, Integer, long or Long. The other fields are mapped exactly as for insert, so a null field
+	 * leaves its column untouched instead of clearing it. Throws IllegalArgumentException for a null
+	 * or empty list, an empty table name or a class without such an id field. Returns the ids of
+	 * rows actually changed, in list order; an object with a null id, an id matching no row, or new
+	 * values that hit a unique key is left out.
+	 */
+	public <T> List<Long> update(final String table, List<T> ll) {
+		return write(table, ll, true, true);
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a null or empty list or an empty table name. Returns the
 	 * ids of rows actually inserted, in list order; for three objects where the second hits a
 	 * unique key, the result holds two ids.
 	 */
 	public <T> List<Long> insert(final String table, List<T> ll, boolean ignoreId) {
+		return write(table, ll, ignoreId, false);
+	}
+
+	/**
+	 * Shared body of insert and update. When update is set, the id field is read from each object
+	 * and bound as the row to change; callers pass ignoreId so it is never written as a column.
+	 */
+	private <T> List<Long> write(final String table, List<T> ll, boolean ignoreId, boolean update) {
 		if (ll == null || ll.isEmpty() || TextUtils.isEmpty(table)) {
             throw new IllegalArgumentException();
 		}
@@ -190,8 +225,38 @@
 			db.beginTransaction();
 			long id = -1;
 			Field[] fields = clz.getFields();
+			Field idField = null;
+			if (update) {
+				for (Field f : fields) {
+					Class<?> ic = f.getType();
+					if ("id".equals(f.getName()) && (ic == int.class || ic == Integer.class
+							|| ic == long.class || ic == Long.class)) {
+						idField = f;
+						break;
+					}
+				}
+				if (idField == null) {
+					throw new IllegalArgumentException(clz.getSimpleName() + " has no int or long id field");
+				}
+			}
 			ContentValues values = new ContentValues();
 			for (T t : ll) {
+				long rowId = -1;
+				if (update) {
+					try {
+						Object v = idField.get(t);
+						if (v == null) {
+							MyLog.LOGE(clz.getSimpleName() + " cant update for null id: " + t);
+							continue;
+						}
+						rowId = ((Number) v).longValue();
+					} catch (Exception e) {
+						if (MyLog.DEBUG) {
+							MyLog.LOGE(TAG + e);
+						}
+						continue;
+					}
+				}
 				// ContentValues is reused, so it must be cleared or one row's columns would carry
 				// into the next.
 				values.clear();
@@ -304,9 +369,20 @@
 					}
 				}
 				// An object with no mappable non-null fields is skipped rather than inserted as an
-				// empty row.
+				// empty row or sent as an update with nothing to set.
 				if (values.size() == 0) {
-					MyLog.LOGE(clz.getSimpleName() + " cant insert for no val/col: " + t);
+					MyLog.LOGE(clz.getSimpleName() + (update ? " cant update" : " cant insert")
+							+ " for no val/col: " + t);
+					continue;
+				}
+				if (update) {
+					// CONFLICT_IGNORE leaves a row whose new values hit a unique key unchanged, so it
+					// counts as not updated instead of failing the transaction.
+					int n = db.updateWithOnConflict(table, values, "id=?",
+							new String[]{String.valueOf(rowId)}, SQLiteDatabase.CONFLICT_IGNORE);
+					if (n > 0) {
+						ids.add(rowId);
+					}
 					continue;
 				}
 				// CONFLICT_IGNORE makes a conflicting row return -1 instead of failing the
@@ -318,13 +394,17 @@
 				}
 			}
 			if (MyLog.DEBUG) {
-				MyLog.LOGD("[SQL] insert into " + table + ", data size: " + ll.size()
-						+ ", inserted size: " + ids.size());
+				MyLog.LOGD((update ? "[SQL] update " : "[SQL] insert into ") + table + ", data size: "
+						+ ll.size() + (update ? ", updated size: " : ", inserted size: ") + ids.size());
 			}
 			// Reached only when nothing threw, so any earlier exception makes endTransaction roll
 			// back every row of this call.
 			db.setTransactionSuccessful();
-			this.insertOk(table);
+			if (update) {
+				this.updateOk(table);
+			} else {
+				this.insertOk(table);
+			}
 		} finally {
 			db.endTransaction();
 		}
